Moving the check mark from one colour item to another is written out twice, once for a click and once when the screen resumes, and the two copies disagree. The resume path unchecks the old item but leaves its check mark drawable attached, and the click path builds a fresh drawable each time. Both paths should move the mark the same way.

Today onClick clears the previous item completely, with setChecked(false) and setCheckMarkDrawable(null). It then loads a new drawable through resources.getDrawable for the clicked item and stores selectedItem and selectedColorTag. onResume does the same bookkeeping for the item whose parsed tag equals the saved colour, but it only calls setChecked(false) on the previous selectedItem. It also gives the new item the shared checkMarkDrawable that onCreate loads once. These are two copies of one rule, "exactly one item carries the mark", and they have already drifted apart.

Here is the case where that matters. Say item 6 was clicked earlier, and the saved colour now matches item 3, perhaps because the default theme was restored. Under the present lines, onResume reaches item 3 first. It unchecks item 6 and hands the shared drawable to item 3 while item 6 still holds the drawable its click loaded. Later in the loop, the else branch calls setCheckMarkDrawable(null) on item 6, which removes the drawable its click loaded. Under the new lines, item 6 loses its mark completely before item 3 takes the shared drawable, so the later else call on item 6 has nothing to detach.

I pull the rule into one private helper that takes the item and its tag. The helper clears the previous selection fully, checks the item with checkMarkDrawable, and records selectedItem and selectedColorTag. onClick and the matching branch of onResume both call it. I use the shared drawable rather than the fresh one onClick loads now. Only one item ever holds it, because the previous holder is always cleared first, and it is the same resource, so nothing changes on screen.

Clicking the item that is already selected clears it and sets it again, which ends in the same state as today. In onClick the cast of v still happens after the colour is saved and the bars are tinted, as before. The else branch of onResume stays as it is. The comments above onClick's selection step and in onResume remain accurate. A test should click one item, resume with a saved colour matching a different item, and check that only that item is checked and has a non-null check mark.

@@ -194,22 +194,28 @@
             ((MetroNavBar) findViewById(R.id.nav)).setBackgroundDrawable(cd);
             ((TextView) findViewById(R.id.title)).setTextColor(colorInt);
 
-            // Only one item keeps the check mark, so the previous one is cleared first.
-            if (selectedItem != null) {
-                selectedItem.setChecked(false);
-                selectedItem.setCheckMarkDrawable(null);
-            }
-            
-            CheckedTextView selected = (CheckedTextView) v;
-            selected.setChecked(true);
-            selected.setCheckMarkDrawable(resources.getDrawable(R.drawable.btn_radio_activated_holo_light));
-            selectedItem = selected;
-            selectedColorTag = colorTag;
+            // Only one item keeps the check mark.
+            markSelected((CheckedTextView) v, colorTag);
 
         } catch (Exception e) {
             logError("ThemeActivity change theme error: ", e);
         }
 
+    }
+
+    /**
+     * Clears the check mark from the previously selected item, then checks the given item with the
+     * shared check mark drawable and remembers its colour tag.
+     */
+    private void markSelected(CheckedTextView item, String colorTag) {
+        if (selectedItem != null) {
+            selectedItem.setChecked(false);
+            selectedItem.setCheckMarkDrawable(null);
+        }
+        item.setChecked(true);
+        item.setCheckMarkDrawable(checkMarkDrawable);
+        selectedItem = item;
+        selectedColorTag = colorTag;
     }
 
     @Override
@@ -276,13 +282,7 @@
                 String tag = (String) themeItem.getTag();
                 int colorItem = Color.parseColor(tag);
                 if (colorItem == theme) {
-                    if (selectedItem != null) {
-                        selectedItem.setChecked(false);
-                    }
-                    themeItem.setChecked(true);
-                    themeItem.setCheckMarkDrawable(checkMarkDrawable);
-                    selectedItem = themeItem;
-                    selectedColorTag = tag;
+                    markSelected(themeItem, tag);
                 } else {
                     themeItem.setChecked(false);
                     themeItem.setCheckMarkDrawable(null);
